In the follow-up documentation section, the three event dates are recognised only by their parenthesised wording. If a document uses the wording known from the enrolment section, for example "Lokoregionäres Rezidiv Datum der histologischen Sicherung", the date is dropped and BKA-040 is raised, even though the event is the same. The follow-up section should accept both wordings and store the date as it already does.

Today `elementEnde` branches on `m_nAbschnitt`. In section 1 it matches four parameter texts without parentheses. In section 10 it matches three texts whose date part is in parentheses, such as "Kontralateraler Brustkrebs (Datum der histologischen Sicherung)". Both sections fill the same fields: `m_sKontralateralSicherung`, `m_sLokorezSicherung` and `m_sFernmetastasenSicherung`, together with their normalised date counterparts. So the handler already treats the two wordings as the same facts. The match itself is a plain `equals` on one fixed string per section. Any follow-up document that reuses the enrolment wording falls into the else branch and reports BKA-040 under "Seit der letzten Dokumentation aufgetretene Ereignisse". Its date never reaches the fields.

I want section 10 to accept the enrolment wording as a second spelling for each of its three events. The fields, the `validDateString` check and the `getDatumNormalized` call stay as they are. Only the conditions change. I could chain a second `equals` into each condition, but that makes three long `||` lines with two long string literals each. A small private helper that checks `m_sParameter` against two spellings reads better and keeps each condition on one line. I leave section 1 alone. Its Primärtumor entry has no section-10 counterpart, and nothing in the code suggests enrolment documents use the parenthesised texts. Widening it would go beyond what is asked.

Some behaviour must hold. Section 10 still does not touch `m_bPNPEinschreibung`, because the new conditions only select which fields receive the date. Unknown texts still produce BKA-040 with the same group label. The helper calls `equals` on `m_sParameter` just as the old conditions did. If it were null, the resulting exception would still end in `catchException`, as before. `getDatumNormalized` still receives `m_sParameter`, so with the enrolment wording it gets that text instead of the parenthesised one. It is probably only used as a label for messages, but that still has to be checked. I also correct the comment above `case 10`, which says the section matches differently worded keys and is no longer fully true.

Take section 10 with parameter "Lokoregionäres Rezidiv Datum der histologischen Sicherung" and a valid V value. Today this adds BKA-040 and leaves `m_sLokorezSicherung` unset. Afterwards the string is stored in `m_sLokorezSicherung`, its normalised form goes into `m_dateLokorezSicherung`, and no message is raised. With "Lokalisation von Fernmetastasen (Datum der diagnostischen Sicherung)" the result is the same before and after: `m_sFernmetastasenSicherung` is filled.

A test should run each of the three enrolment wordings through section 10 and assert that the matching field is filled without BKA-040. It should also run each parenthesised wording and expect unchanged results. A text such as "Primärtumor Datum der histologischen Sicherung" in section 10 should still yield BKA-040. In section 1, a parenthesised wording should still yield BKA-040 under "Einschreibung".

@@ -87,23 +87,26 @@
 		    m_MeldungPool.addMeldung("BKA-040", m_sParameter, "Einschreibung");
           break;
 
-		// Section 10 matches differently worded keys (with parentheses) but fills the same fields,
-		// and it leaves m_bPNPEinschreibung unchanged.
+		// Section 10 matches its own keys (with parentheses) and also the wording used in
+		// section 1; both fill the same fields, and it leaves m_bPNPEinschreibung unchanged.
 		case 10: // Folgedokumentation
           FehlerListe.newGroup("Seit der letzten Dokumentation aufgetretene Ereignisse");
-		  if (m_sParameter.equals("Kontralateraler Brustkrebs (Datum der histologischen Sicherung)")) {
+		  if (istParameter("Kontralateraler Brustkrebs (Datum der histologischen Sicherung)",
+		                   "Kontralateraler Brustkrebs Datum der histologischen Sicherung")) {
 		    if(validDateString(sZeitpunkt)) {
 		      m_sKontralateralSicherung = sZeitpunkt;
 			  m_dateKontralateralSicherung = getDatumNormalized(sZeitpunkt, m_sParameter); // mit Kategorie-Kennwort als Parameter	
 		    }
 		  }
-		  else if (m_sParameter.equals("Lokoregionäres Rezidiv (Datum der histologischen Sicherung)")) {
+		  else if (istParameter("Lokoregionäres Rezidiv (Datum der histologischen Sicherung)",
+		                        "Lokoregionäres Rezidiv Datum der histologischen Sicherung")) {
 		    if(validDateString(sZeitpunkt)) {
 		      m_sLokorezSicherung = sZeitpunkt;
 			  m_dateLokorezSicherung = getDatumNormalized(sZeitpunkt, m_sParameter); // mit Kategorie-Kennwort als Parameter	
 		    }
 		  }
-		  else if (m_sParameter.equals("Lokalisation von Fernmetastasen (Datum der diagnostischen Sicherung)")) {
+		  else if (istParameter("Lokalisation von Fernmetastasen (Datum der diagnostischen Sicherung)",
+		                        "Fernmetastasen Datum der diagnostischen Sicherung von Fernmetastasen")) {
 		    if(validDateString(sZeitpunkt)) {
 		      m_sFernmetastasenSicherung = sZeitpunkt;
 			  m_dateFernmetastasenSicherung = getDatumNormalized(sZeitpunkt, m_sParameter); // mit Kategorie-Kennwort als Parameter	
@@ -133,4 +136,13 @@
   public void init()
   throws XPMException
   {}
+
+
+  /**
+   * Prüft, ob der aktuelle Parameter einer der beiden übergebenen Schreibweisen entspricht.
+   */
+  private boolean istParameter( String sSchreibweise1, String sSchreibweise2)
+  {
+    return m_sParameter.equals(sSchreibweise1) || m_sParameter.equals(sSchreibweise2);
+  }
 }
